When an app open ad fails to load, nothing tries again. The manager just clears its loading state and waits for some later caller to ask for a load, which in practice often means the next app resume. A short network drop at startup can therefore leave the game without an app open ad for a whole session.

Failed loads should be retried on their own, with growing gaps between tries, a limit on how many tries are made, and respect for ad consent. Errors that another attempt cannot fix should not be retried.

Today loadAd has a single guard. It returns early when isLoading is set or when isAdAvailable() is true. Otherwise it sets isLoading and calls AppOpenAd.load. The failure callback only clears isLoading and logs the message, and its own comment says plainly that no retry happens there. After a failure the manager does nothing until someone calls loadAd again. The other load paths are the not-ready branch of showAdIfAvailable and the two full-screen callbacks after an ad is dismissed or fails to show. All of them need a caller to come back first.

That gap is the cause. A request that fails with a network error or no fill at launch leaves appOpenAd null. The next showAdIfAvailable then takes the not-ready path, calls the callback and only starts a new load at that moment. The ad it needs is therefore never ready on the first show attempt after a failure. I want the manager itself to keep trying for a while after a failure, so a usable ad is usually in memory by the time it is asked for.

I will use a capped exponential backoff. Two constants give a base delay of 2000 ms and a ceiling of 30000 ms, and a third allows at most six retries. The delay for a retry is the base shifted left by the number of retries already scheduled, limited by the ceiling. The six retries therefore wait 2000, 4000, 8000, 16000, 30000 and 30000 ms. Take a network failure at time zero that keeps failing. Under the present lines nothing more happens. Under the new lines loads start at about 2 s, 6 s, 14 s, 30 s, 60 s and 90 s. When the seventh load in total fails, the retry count equals the limit, so the manager logs that it is giving up and schedules nothing.

The retries run through a Handler on the main looper. AppOpenAd load callbacks arrive on the main thread, and that is where scheduleRetry is called from. Posting the retry to the same looper keeps isLoading, appOpenAd and the retry count on one thread. A plain Timer or a background thread would bring in races on fields that have no synchronisation at all.

I keep the pending Runnable in a field so it can be cancelled. Cancelling matters in two places. First, any request that actually starts drops a waiting retry, because that request replaces it. Without this, a caller load in the middle of a backoff would leave the old retry queued, to fire while that request is in flight and stop at the guard. Second, a successful load drops any retry still pending and resets the count to zero.

The public loadAd keeps its signature, because AdManager calls it directly with an activity. It now hands over to a private request method that takes an isRetry flag. A caller-driven request that gets past the guard resets the count to zero, so every load a caller asks for gets the full run of retries. A retry-driven request keeps the running count. Without that split, the first caller request after a give-up would find the count already at the limit and could never be retried. And if retries also reset the count, the backoff would loop forever at 2 s.

The guard stays where it was and applies to retries too. A retry that fires while another request is in flight, or while a fresh ad is already held, returns at once. Neither case should happen often, since starting a request or loading an ad cancels the pending retry. The guard is a cheap backstop either way.

Consent needs care. Once setConsentInformation has been called, the three existing load points in showAdIfAvailable and its callbacks each check consentInfo == null || consentInfo.canRequestAds(). A retry is one more automatic load and must obey the same rule. I move that expression into one private helper, call it from the three old places and from the retry Runnable, and the four sites can no longer drift apart. The check runs when the retry fires, not when it is scheduled, because consent can change during a 30 s wait. If consent refuses, the retry is skipped and logged, and the cycle ends until a caller loads again. The public loadAd still does no consent check of its own, as today, because AdManager decides for itself when to call it.

Not every failure is worth repeating. An invalid request or a missing app id fails the same way on every attempt, so retrying only burns requests and fills the log. I test the code from loadAdError.getCode() against AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Those two are logged with their code and not retried. Everything else, including network errors and no fill, is retried. For example, a failure with code 1 logs the usual onAdFailedToLoad line and then a line saying it will not retry, and it schedules nothing. A failure with code 2 schedules the first retry at 2000 ms.

The retry Runnable captures the context of the load that failed. For loads from the not-ready branch of showAdIfAvailable that is the constructor's activity, for the two full-screen callbacks it is the activity passed to showAdIfAvailable, and for AdManager's direct call it is whatever activity was passed in. The same context is simply reused for the next attempt, as a caller would have done. The longest wait is 30 s, so the reference is held only briefly. That does not change how long the loaded ad itself keeps the context.

The remove-ads check in showAdIfAvailable is untouched, and so are the four-hour window, the isShowing handling and the order of callback and reload in the full-screen callbacks. Those callbacks still call the callback first and then reload when consent allows, only through the helper now. No log text a caller might count changes. The new messages carry the same tag but different text, so a test that counts the "Will show ad." line sees the same number.

Some comments become false and need fixing. The comment in the failure callback now describes the retry and the non-retryable case. The class header gets a sentence about retries. The doc of setConsentInformation now names scheduled retries among the loads it governs. The doc of loadAd explains that a call which starts a request resets the retry count.

A test should pin down the delay sequence for a run of failures: 2000, 4000, 8000, 16000, 30000, 30000, then nothing. It should check that a success resets the count, so a later failure waits 2000 ms again. It should check that an invalid-request error schedules nothing and that a retry is skipped while canRequestAds() returns false. It should also check that a caller loadAd during a backoff cancels the waiting retry, leaving only one request.

@@ -5,11 +5,15 @@
  * visible. showAdIfAvailable either shows the ad, or calls the callback and starts a new load.
  * After the ad is dismissed or fails to show, the ad is dropped, the callback runs and another
  * load begins if consent allows, while paid events on each loaded ad go to the revenue listener.
+ * A load that fails with an error another attempt may fix is retried on its own after 2, 4, 8,
+ * 16, 30 and 30 seconds while consent allows; a caller-driven load or a success restarts that run.
  */
 package com.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -55,6 +59,18 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTimeMillis = 0;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+    /** Retries made for one caller-driven load before giving up until the next loadAd call. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Retries scheduled since the last caller-driven load or successful load. */
+    private int retryAttempt = 0;
+    /** Runs scheduled retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
     Activity activity;
     String adUnitId;
     SettingsSource.RevenueListener listener;
@@ -92,13 +108,27 @@
 
 
     /**
-     * Request an ad.
+     * Request an ad. A call that actually starts a request also resets the retry count, so each
+     * caller-driven load gets the full run of retries if it fails.
      */
     public void loadAd(Context context) {
+        requestAd(context, false);
+    }
+
+    /**
+     * Starts a load unless one is running or a usable ad is held; isRetry is true only for loads
+     * started by a scheduled retry, which keep the running retry count.
+     */
+    private void requestAd(final Context context, final boolean isRetry) {
         // To counteract multiple loads
     	if (isLoading||isAdAvailable()) {
             return;
         }
+    	if (!isRetry) {
+    	    retryAttempt = 0;
+    	}
+    	// Any retry still waiting is dropped; this request replaces it.
+    	cancelPendingRetry();
     	// Set before the asynchronous load starts so repeated calls are dropped until one of the
     	// callbacks resets it.
     	isLoading = true;
@@ -112,6 +142,10 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoading = false;
+                        // A success ends the retry run, so a later failure starts again from the
+                        // shortest delay.
+                        retryAttempt = 0;
+                        cancelPendingRetry();
                         // The load time is recorded on success only; the four-hour window in
                         // wasLoadedWithin is measured from here.
                         loadTimeMillis = (new Date()).getTime();
@@ -134,17 +168,79 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only clears the flag and leaves appOpenAd as it was; no
-                        // retry happens here, so the next attempt comes from a later loadAd call.
+                        // A failed load clears the flag and leaves appOpenAd as it was. Errors
+                        // that another attempt may fix lead to a retry after a growing delay;
+                        // the others wait for a later loadAd call.
                         isLoading = false;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        if (isRetryable(loadAdError.getCode())) {
+                            scheduleRetry(context);
+                        } else {
+                            Log.d("AppOpenAdManager", "Not retrying, error code "
+                                    + loadAdError.getCode());
+                        }
                     }
                 }
         );
     }
     /**
-     * Once this is set, loads started from showAdIfAvailable and its callbacks happen only while
-     * canRequestAds() is true.
+     * Schedules the next retry after a failed load, waiting the base delay doubled once per retry
+     * already made and capped at the maximum; gives up once the retry limit is reached.
+     */
+    private void scheduleRetry(final Context context) {
+        cancelPendingRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenAdManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempt, RETRY_MAX_DELAY_MILLIS);
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Consent is checked when the retry runs, since it may change while waiting.
+                if (!consentAllowsRequests()) {
+                    Log.d("AppOpenAdManager", "Retry skipped, consent does not allow requests.");
+                    return;
+                }
+                requestAd(context, true);
+            }
+        };
+        Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms (retry "
+                + retryAttempt + ").");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time, so only other
+     * errors are retried.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * True while no consent information is set or it allows ad requests.
+     */
+    private boolean consentAllowsRequests() {
+        return consentInfo == null || consentInfo.canRequestAds();
+    }
+
+    /**
+     * Once this is set, loads started from showAdIfAvailable, its callbacks and scheduled retries
+     * happen only while canRequestAds() is true.
      */
     public void setConsentInformation(ConsentInformation consentInfo) {
         this.consentInfo = consentInfo;
@@ -192,7 +288,7 @@
             // The callback runs right away so the caller is not held up while a new ad loads in
             // the background.
             callback.onReady();
-            if (consentInfo == null||consentInfo.canRequestAds()) {
+            if (consentAllowsRequests()) {
                 // The load uses the activity given to the constructor, not the parameter passed to
                 // this method.
                 loadAd(this.activity);
@@ -218,7 +314,7 @@
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                         callback.onReady();
-                        if (consentInfo == null||consentInfo.canRequestAds()) {
+                        if (consentAllowsRequests()) {
                             loadAd(activity);
                         }
 
@@ -235,7 +331,7 @@
                                 + adError.getMessage());
 
                         callback.onReady();
-                        if (consentInfo == null||consentInfo.canRequestAds()) {
+                        if (consentAllowsRequests()) {
                             loadAd(activity);
                         }
 
